The full-screen image view shows only the thumbnail that was tapped. To look at the shop's next picture, the user has to close the view, find the next thumbnail and tap it, which is tedious when comparing several images. Let the user move to the previous or next image without leaving the full-screen view, offering a direction only when there is an image that way. A picture that was left while still loading must never appear over the one now shown, and an entry without an image name should show the no-image picture with no spinner. Opening the view by image name alone must keep working, without navigation.

The tap handler reads the adapter position into mPosition, looks up that row's image name and hands only the name to displayImageDialog. From there on the dialog knows one string. It has no idea which row the picture came from or how many others there are, so it has nothing to offer but the picture itself and a close button. That missing position is the cause of the gap, and it is already at hand in the handler.

Take a list of three images named a.jpg, b.jpg and c.jpg, with a tap on the second. Today mPosition is 1, displayImageDialog receives "b.jpg", and c.jpg can be reached only by dismissing the dialog and tapping again. With the position passed along, the dialog opens on b.jpg with both directions available. One tap on next moves to index 2, loads c.jpg and hides the next button, because 2 is not less than 3 minus 1.

displayImageDialog(String) is public, so something else may call it, and it has to keep its signature. I keep it as a thin entry that passes RecyclerView.NO_POSITION to a private overload taking the position as well. That constant already means "no row" in the tap handler, so it needs no new convention. A caller with only a name gets the dialog without buttons. I prefer this to searching the list for the name, since two entries could share a name and the search would then pick the wrong neighbours.

Reading mPosition inside the dialog would be shorter, but I don't want it. It is a shared field that every tap overwrites, and the public method can be called when it holds a leftover value from some earlier tap. An explicit parameter says exactly when navigation makes sense. I also leave mPosition on the tapped row while the user steps through pictures, so its meaning as the last tapped row does not shift.

Swiping is the other obvious gesture, but the picture sits in a ZoomView, and dragging there is how the user pans an enlarged image. A swipe to the next picture would compete with that pan. Buttons avoid the conflict entirely. Adding them to the container after the ZoomView places them above it in drawing and touch order, so they should receive their own taps.

I build the two buttons in code instead of in the dialog's layout, because this keeps the change within the adapter. The platform's own media previous and next drawables serve as icons, so no new resource is needed. Each button is centred vertically and pinned to the left or right edge. I use left and right rather than start and end because the icons point in fixed directions. Each also carries a content description, since an icon alone says nothing to a screen reader.

The list may change while the dialog is open. The adapter holds a reference to the list it was given, and if the owner removes an entry, an index kept by the dialog would point at another picture or past the end. So I copy the list when the buttons are created and step through the copy. It is a shallow copy, which is enough to keep count and order steady. The price is that images added meanwhile do not show up until the dialog is opened again, which seems acceptable for a short-lived view.

At the ends I hide the button rather than wrap round. With a single image, position 0 and a count of 1, both conditions are false and the dialog has no navigation at all, which is right. The click listener still checks the target index against the size of the copy before using it. A tap already queued when a button disappears could otherwise step outside the list, and the check is cheap.

Loading has to be callable more than once, so the block that starts with the null check becomes its own method taking the name, the image view and the spinner. The first picture and every later one go through the same path, so the request, the spinner and the failure picture cannot drift apart between opening and stepping. The close listener has to be set before that block then, because it belongs to building the dialog and not to loading a picture. Its behaviour stays the same.

Repeated loading into one view raises a question that a single load never did: what happens to a request still running when the user moves on. For a named image Glide answers it, because starting a new load into the same ImageView cancels the earlier one. For a null name no new load starts, so nothing cancels the old one. If b.jpg is still loading and the next entry has no name, the present null branch would set the no-image drawable and b.jpg could land on top of it moments later.

The null branch therefore clears the view's pending request before it sets the drawable. The order matters, as clearing also resets what the view displays. It must hide the spinner too, since the load that was just cancelled will not report back to do so. The present comment says the spinner is left in its layout state for a null name, and that stops being true. This also applies when a dialog opens directly on a nameless entry: the spinner is now hidden there whatever the layout says, which suits a case where nothing is loading.

The zoom level is one thing I deliberately leave alone. The same ZoomView stays in place while the picture inside it changes, so an enlarged view probably remains enlarged after a step. That can even help when comparing the same detail on two photos, and the user can always zoom back out. It should be looked at on a device, as should the position of the buttons relative to the close button, which depends on the dialog's layout.

A test should open the dialog from the middle of a three-entry list and check that both buttons are visible, that next leads to the third name and hides the next button, and that previous brings it back. It should cover the first row, the last row and a one-entry list. Opening through the public method with just a name should give no buttons. A further case should shorten the adapter's list while the dialog is open and confirm that stepping still follows the original order.

The loading side deserves its own check: step from a slow named image to a nameless entry, let the slow response finish, and confirm that the no-image drawable stays and the spinner is hidden. The remaining upkeep is small. The description at the top of the file says the handler passes only the image name, so it needs to mention the position and the buttons. An import for ArrayList covers the copy; the other types used are already there.

@@ -4,7 +4,8 @@
  * from the same URL pattern: the image server host and port, then the customer code, then the
  * model's image name. While a load is in progress a spinner is shown; on failure the no-image
  * drawable replaces the picture. The view holder's tap handler reads the adapter position into the
- * shared mPosition field and passes that row's image name to displayImageDialog.
+ * shared mPosition field and passes that row's image name and position to displayImageDialog. From
+ * an image opened that way, previous and next buttons lead to its neighbours in the list.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -39,6 +40,7 @@
 import com.pelmeno.habronretail.utils.ConstantString;
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.polidea.view.ZoomView;
@@ -147,12 +149,18 @@
                 return;
             }
             if (v.getId() == R.id.imageViewGalleryAdapter) {
-                displayImageDialog(mMyShopOtherImagesModels.get(mPosition).getImageName());
+                displayImageDialog(mMyShopOtherImagesModels.get(mPosition).getImageName(), mPosition);
             }
         }
     }
 
     public void displayImageDialog(String imageName) {
+        // A name alone does not tell where the image stands in the list, so there are no
+        // neighbours to offer.
+        displayImageDialog(imageName, RecyclerView.NO_POSITION);
+    }
+
+    private void displayImageDialog(String imageName, int startPosition) {
 
         final Dialog dialogDisplayImage = new Dialog(mActivity);
         // 1 is the value of Window.FEATURE_NO_TITLE, and it must be requested before
@@ -198,8 +206,78 @@
         zoomView.addView(rootView);
         rlMain.addView(zoomView);
 
+        // The buttons are added after the ZoomView, so they lie above it and get their own taps.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            addNavigationButtons(rlMain, startPosition, imageViewClientImage, progressBarClientImageLoading);
+        }
+
+        // setCanceledOnTouchOutside(false) means a touch outside does not dismiss the dialog, so
+        // this close button dismisses it here.
+        imageButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDisplayImage.dismiss();
+            }
+        });
+
+        loadClientImage(imageName, imageViewClientImage, progressBarClientImageLoading);
+    }
+
+    private void addNavigationButtons(RelativeLayout container, int startPosition,
+                                      final ImageView imageViewClientImage, final ProgressBar progressBarClientImageLoading) {
+        // The list is copied so that changes made to it while the dialog is open cannot shift the
+        // positions used here.
+        final List<MyShopOtherImagesModel> shownImages = new ArrayList<>(mMyShopOtherImagesModels);
+        final int[] shownPosition = {startPosition};
+
+        final ImageButton imageButtonPrevious = createNavigationButton(android.R.drawable.ic_media_previous,
+                "Previous image", RelativeLayout.ALIGN_PARENT_LEFT);
+        final ImageButton imageButtonNext = createNavigationButton(android.R.drawable.ic_media_next,
+                "Next image", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newPosition = shownPosition[0] + (v == imageButtonNext ? 1 : -1);
+                // A tap queued before its button was hidden can still arrive here.
+                if (newPosition < 0 || newPosition >= shownImages.size()) {
+                    return;
+                }
+                shownPosition[0] = newPosition;
+                updateNavigationButtons(imageButtonPrevious, imageButtonNext, newPosition, shownImages.size());
+                loadClientImage(shownImages.get(newPosition).getImageName(), imageViewClientImage, progressBarClientImageLoading);
+            }
+        };
+        imageButtonPrevious.setOnClickListener(navigationListener);
+        imageButtonNext.setOnClickListener(navigationListener);
+
+        updateNavigationButtons(imageButtonPrevious, imageButtonNext, startPosition, shownImages.size());
+        container.addView(imageButtonPrevious);
+        container.addView(imageButtonNext);
+    }
+
+    private ImageButton createNavigationButton(int iconId, String description, int side) {
+        ImageButton imageButton = new ImageButton(mActivity);
+        imageButton.setImageResource(iconId);
+        imageButton.setContentDescription(description);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(side);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageButton.setLayoutParams(params);
+        return imageButton;
+    }
+
+    private void updateNavigationButtons(ImageButton previous, ImageButton next, int position, int count) {
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadClientImage(String imageName, final ImageView imageViewClientImage,
+                                 final ProgressBar progressBarClientImageLoading) {
         // A null name skips the network request and shows the no-image drawable at once, with the
-        // spinner left in its layout state.
+        // spinner hidden.
         if (imageName != null) {
             progressBarClientImageLoading.setVisibility(View.VISIBLE);
             String logoUrl = "http://" + ConstantString.PelmenoFTP_DB_IP + ":" + ConstantString.PORT_IMG + "/" + ConstantString.CUSTOMER_CODE + "/" + imageName;
@@ -221,16 +299,11 @@
                         }
                     }).into(imageViewClientImage);
         } else {
+            // The previously shown image may still be loading, and without this it would later
+            // replace the no-image drawable.
+            Glide.with(mActivity).clear(imageViewClientImage);
             imageViewClientImage.setImageResource(R.drawable.ic_no_image);
-        }
-
-        // setCanceledOnTouchOutside(false) means a touch outside does not dismiss the dialog, so
-        // this close button dismisses it here.
-        imageButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDisplayImage.dismiss();
-            }
-        });
+            progressBarClientImageLoading.setVisibility(View.GONE);
+        }
     }
 }
